getRotationFaceUpToOrientationByDegree only works when it is given exactly 90, 180 or 270 (and perhaps 0). It subtracts the angle from 360 and hands the result straight to Rotation.fromInt. Negative angles, angles of 360 or more, and angles that are not a clean multiple of 90 therefore become values that are not quarter turns. An unknown-orientation value of -1 is one example, and raw device angles are another. Any angle should give the face-up rotation for the nearest quarter turn, in the same direction the method uses today for 90, 180 and 270.

Today getRotationFaceUpToOrientationByDegree is a single expression: it returns Rotation.fromInt(360 - orientationDegree). The comment above it gives one example, 90 becoming fromInt(270). That is the intended meaning: the face-up rotation is the turn opposite the device's orientation. For 90 it yields 270, for 180 it yields 180 and for 270 it yields 90. That agrees with getRotationFaceUpToOrientation, which maps code 1 to ROTATION_270, code 3 to ROTATION_90 and code 2 to ROTATION_180.

The arithmetic assumes its input is already one of those clean values. Rotation.fromInt most likely accepts only a small set of angles and rejects anything else, and nothing in this method keeps the value inside that set. An input of -90 gives fromInt(450). An input of 450 gives fromInt(-90). An input of 85, the kind of value a device orientation sensor reports, gives fromInt(275). The value -1, commonly used for an unknown orientation, gives fromInt(361). None of these is a quarter turn. The method's signature takes any int and its name says "ByDegree", so callers have every reason to pass a raw device angle. As written they get an exception or an undefined rotation instead of the obvious nearest quarter turn.

Input 0 is a smaller worry. 360 - 0 is 360, and whether fromInt treats 360 as NORMAL depends entirely on that enum's implementation. The orientation 0 is the most common of all, so its handling should not rest on a detail of another class.

I want the method to accept any int and behave in three steps. First it brings the angle into the range 0 to 359. Then it rounds to the nearest quarter turn. Finally it returns the opposite turn as a Rotation constant. Returning the constants directly, through a switch, removes the dependency on fromInt's accepted range. It also matches how the two code-based methods next to it are written, since both already switch and return Rotation.ROTATION_90, ROTATION_180, ROTATION_270 or NORMAL.

For normalizing I use ((degree % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 brings it to 270, and the final % 360 folds positive inputs that were already in range back down. Taking the remainder before adding also means Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. Subtracting from 360 first, as the present code does, could in principle overflow for a very negative input. Rounding to a quarter turn is then (normalized + 45) / 90. That yields 0 to 4, and % 4 folds the 4, which comes from angles 315 to 359, back to 0, because those are nearer to upright than to 270.

Halfway angles need a decision. With + 45 and integer division, 45 rounds up to one quarter turn and 44 rounds down to zero. Likewise 135 goes to 2, 225 to 3 and 315 to 0 after the fold. Any fixed choice would do for a sensor value sitting exactly on a boundary. Rounding half up is the simplest to state, and I note it in the comment so a test can pin it.

The face-up rotation is the opposite turn, which is (4 - quarterTurns) % 4. A quarter count of 0 stays 0 (NORMAL), 1 becomes 3 (ROTATION_270), 2 stays 2 (ROTATION_180) and 3 becomes 1 (ROTATION_90). For the three inputs that work today, the result is unchanged: 90 still gives ROTATION_270, 180 still gives ROTATION_180 and 270 still gives ROTATION_90. So callers that pass clean angles see no difference.

Now some worked values under the present and new lines. Take -90. The present code computes 360 - (-90) = 450 and calls fromInt(450), which is almost certainly not a valid rotation. The new code normalizes -90 to 270, rounds to 3 quarter turns, takes the opposite turn of 1 and returns ROTATION_90. That is the same answer as for 270, which is the same physical orientation. Take 85. The present code calls fromInt(275). The new code keeps 85, computes (85 + 45) / 90 = 1 and returns ROTATION_270, the same as for 90, which is the nearest quarter.

Two more checks. An input of -270 normalizes to 90 and returns ROTATION_270. An input of -1 normalizes to 359, rounds to 4, folds to 0 and returns NORMAL, which is the sensible default for an unknown orientation. 360 and 0 both return NORMAL without asking fromInt.

I keep the normalization and rounding in a small private helper, not inline. They form a separate idea from choosing the opposite turn. The helper also gets its own comment stating the range, 0 to 3, and the halfway rule. It is private, so no caller's view of the class changes and nothing new becomes part of the public surface.

One alternative the code invites is to keep fromInt and only wrap its argument, for example fromInt(((360 - d) % 360 + 360) % 360). That would repair the negative and large inputs. It still passes 275 for an input of 85, though, so non-quarter angles stay broken, and it still relies on fromInt's accepted values. Another alternative is to reject anything that is not a multiple of 90 with an exception. That makes every caller with a sensor angle do the rounding itself, and the method's name promises a rotation for a degree, not a validation. Snapping to the nearest quarter turn is what a face-up correction needs in practice.

Nothing else in the class uses this method. The rect rotators, the point rotators, createRotation and RotateResult all take a Rotation or explicit sizes, so they are untouched. Two comments do need correcting. The inline example about fromInt(270) becomes false, and I replace it with examples of the new mapping. The file header describes the two code-based switch methods but not this one, so I add a sentence that a degree of any sign or size is mapped to the face-up rotation of the nearest quarter turn.

A test should first pin the unchanged results: 90, 180 and 270 give ROTATION_270, ROTATION_180 and ROTATION_90. It should then pin 0 and 360 to NORMAL, and -90 to ROTATION_90 and -270 to ROTATION_270. For rounding, 44 should give NORMAL, 45 ROTATION_270, 134 ROTATION_270, 135 ROTATION_180 and 315 NORMAL. Finally, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all return a Rotation without throwing. Integer.MAX_VALUE % 360 is 127, so it gives ROTATION_270. Integer.MIN_VALUE % 360 is -128, which normalizes to 232 and gives ROTATION_90.

The one behavior difference callers could notice is that inputs which previously probably threw, or produced a rotation that depended on fromInt, now return a defined rotation. That is the point of the fix, and no input that worked before changes its answer.

@@ -3,7 +3,9 @@
  * and angle between two points. createRotation picks one of four point rotators for a Rotation and
  * bundles it with the output frame size in a RotateResult, whose rotate method hands the rotator
  * the right width and height. rotationPoints applies a rotator to each point of an array. Two
- * switch methods map orientation codes 1 to 3 onto rotations in opposite directions. The rotations
+ * switch methods map orientation codes 1 to 3 onto rotations in opposite directions, and a device
+ * angle in degrees, of any sign or size, is mapped to the face-up rotation for the nearest quarter
+ * turn. The rotations
  * return the same Rect or PointF they were given, changed in place.
  */
 package com.draviria.tracker.utils;
@@ -127,8 +129,30 @@
     }
 
     public static Rotation getRotationFaceUpToOrientationByDegree(int orientationDegree) {
-        // For example, 90 becomes fromInt(270).
-        return Rotation.fromInt(360 - orientationDegree);
+        // The angle is brought into 0 to 359 and rounded to the nearest quarter turn, and the
+        // face-up rotation is the opposite turn. For example, 90, 85 and -270 give ROTATION_270,
+        // 180 gives ROTATION_180, 270 and -90 give ROTATION_90, and 0, 360, 315 and -1 give NORMAL.
+        int quarterTurns = toQuarterTurns(orientationDegree);
+        switch ((4 - quarterTurns) % 4) {
+            case 1:
+                return Rotation.ROTATION_90;
+            case 2:
+                return Rotation.ROTATION_180;
+            case 3:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359 and rounds it to the nearest quarter
+     * turn, giving 0 to 3. Halfway angles round up, so 45 gives 1, 44 gives 0 and 315 gives 0.
+     * Taking the remainder first keeps very large or very negative angles from overflowing.
+     */
+    private static int toQuarterTurns(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return ((normalized + 45) / 90) % 4;
     }
 
     public static Rotation getRotationOrientationToFaceUP(int orientation) {
